When a video fails to load or breaks off during playback, the play-state listener is told nothing, so a screen that was told "playing" keeps believing it. The screen also cannot react in its own way, and the viewer just gets the platform's stock error dialog. Listeners should learn that playback stopped and why, and be able to handle the failure themselves. Existing listeners must keep working unchanged.

The view hooks two VideoView events, prepared and completion, and by the class comment the playing state is reported from start, pause, stop and completion. An error is in none of those places. A source that cannot be opened never finishes preparing and never completes normally, so a listener that received true from start gets no matching false at the moment of failure. With no error listener set, VideoView falls back to its own dialog when it is attached to a window, and only dismissing that dialog runs the completion callback. Until then the screen shows a wrong state, and it has no hook for a message or retry of its own.

I want the error listener registered in the constructor beside the other two, because that is where VideoView events already become listener calls. It first reports not playing, through the same path as completion, and then passes the two error codes to a new method on RenderListener. Order matters here: by the time a screen decides what to show, its play state is already right. Folding the failure into onIsPlayingChanged alone would fix the state but make an error look like a pause, and a separate listener type would give screens a second object to register for one view.

The new method returns a boolean, which VideoView's own contract already understands: true means handled, false means show the standard dialog. RenderListener is a class with empty bodies, so a default returning false keeps every present subclass compiling and keeps the dialog. Several screens and an ad widget subclass it anonymously, so an abstract method or a default of true would break them or silently hide errors.

Take a failure with what 1 and extra -1004, an unknown error with an I/O cause. Today the listener hears nothing when it happens, and the dialog appears. With the change, a listener that does not override the new method gets onIsPlayingChanged(false) at once and the dialog still appears; dismissing it reports false a second time through completion, which is harmless because the value is the same. A listener that returns true gets false, then 1 and -1004, and no dialog. With no listener set, the expression yields false and the dialog stays as it is.

The class comment lists what reports play state, so it has to mention errors too. A test should pin down the order of the two calls, the codes passed through, the false result both without a listener and with the default method, and the true result when a listener takes over. One thing still has to be checked: VideoView can raise an error synchronously while opening a source, and a start that follows immediately would probably report playing again after the failure. The new callback still arrives in that case, so a screen can at least tell that the source failed.

@@ -2,9 +2,10 @@
  * Plays a video from a URL in a VideoView that fills this frame, and reports play state to an
  * optional listener. The MediaPlayer can only be reached once the VideoView has prepared the
  * source, so mute and looping are kept in fields and pushed to the player in the prepared
- * callback; later volume changes go straight through. start, pause, stop and playback completion
- * report through notifyPlaying. stop drops the player reference, so volume and speed calls do
- * nothing until the next source is prepared.
+ * callback; later volume changes go straight through. start, pause, stop, playback completion and
+ * playback errors report through notifyPlaying. An error is also passed to the listener, which may
+ * handle it; otherwise VideoView shows its own dialog. stop drops the player reference, so volume
+ * and speed calls do nothing until the next source is prepared.
  */
 package com.qianfanyun.base.wedgit.playvideo;
 
@@ -49,6 +50,15 @@
                 mediaPlayer = mp;
                 mp.setLooping(looping);
                 applyVolume();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The play state is corrected first, so the listener handles the error with it
+                // already up to date.
+                notifyPlaying(false);
+                return renderListener != null && renderListener.onPlayError(what, extra);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,5 +132,17 @@
 
         public void onIsPlayingChanged(boolean isPlaying) {
         }
+
+        /**
+         * Called when the source cannot be loaded or playback breaks off, right after
+         * onIsPlayingChanged(false).
+         *
+         * @param what  the error type, one of the MediaPlayer.MEDIA_ERROR_ values
+         * @param extra the implementation's more detailed error code
+         * @return true if the error is handled here, false to let VideoView show its own dialog
+         */
+        public boolean onPlayError(int what, int extra) {
+            return false;
+        }
     }
 }
